Parsing a product response fails as a whole when a product's "isFavourite" arrives as a JSON boolean instead of a number. It also fails when "subCategoryId" arrives as a single string instead of an array. The model's own comments admit both cases, and one odd product is enough to lose the whole list. Both shapes should be read instead: true and false as the flag values 1 and 0, and a lone string as a one-element list. The getters and their types must stay as they are, and values should still be written back in the shape they have today.

The model maps "isFavourite" onto a boxed Long and "subCategoryId" onto a List of String. It relies only on @SerializedName, so Gson's built-in adapters decide how each key is read. For a Long, the built-in adapter expects a number token, or a numeric string. For a List, it expects the token that opens an array. The comments on both fields say what happens otherwise. A JSON true or false for the flag fails to parse, and a single string for the sub-category fails to parse. Because Gson aborts the whole deserialization on a type mismatch, the failure is not limited to one product. The Data model holds these objects in a List of ProductList, so one product with a boolean flag takes every other product in the response down with it.

Both shapes are plausible for a server to send. A flag named "isFavourite" is naturally a boolean. A key whose name is singular may well be emitted as a plain string when there is only one sub-category. Neither shape is ambiguous, so there is no reason to reject them. A boolean maps cleanly onto the 1 and 0 the numeric flag already uses. A lone string maps cleanly onto a list holding that string.

The obvious alternative is to change the field types: make the flag a Boolean, or hold the sub-category as an Object and sort it out in the getter. Both would change public signatures that callers already compile against. Both would also change what gets written back when the object is serialized. I want the getters to keep returning a Long and a List of String. The JSON produced from a ProductList should also stay exactly as it is, so I leave the types alone. Instead I attach a field-level adapter to each of the two fields through Gson's @JsonAdapter annotation. That scopes the leniency to exactly these two keys. It does not touch other Long fields such as price, discount or hst, whose comments describe their own strict behaviour, which I am not changing here.

For the flag I write a small TypeAdapter of Long as a nested static class. On reading, it peeks at the token. Null is consumed and returned as null, which matches how an absent or null key reads today. A boolean becomes 1L for true and 0L for false. Anything else goes through nextLong, the same call Gson's built-in Long handling uses. A whole number, or a numeric string, therefore reads exactly as before. When nextLong throws NumberFormatException, I rethrow it as JsonSyntaxException, mirroring how Gson reports a malformed number. A fractional flag such as 1.5 keeps failing the parse in the same way it does now, rather than being quietly truncated. On writing, a null becomes a JSON null and any other value is written as a plain long, so serialization output does not change.

For the sub-category I write a TypeAdapter of List of String. It returns null for a null token. For an opening array, it reads every element into a new ArrayList. For any other token, it reads one element and returns a one-element ArrayList. I use ArrayList in both branches because Gson's default collection handling also produces an ArrayList for a List field. Callers that add to or remove from the returned list keep working.

Reading a single element goes through a helper that follows Gson's default String handling. A null element becomes null, a boolean element becomes its text form, and anything else goes through nextString, which also accepts numbers. An array that worked before therefore produces the same list element for element, including any nulls or numbers it contains. Writing mirrors this. A null list is written as null, and otherwise an array is always emitted, with a null element written as a JSON null. A value read from a single string goes back out as a one-element array. That is the canonical form this field has always had on output.

The null handling in both adapters is explicit rather than left to Gson's null-safe wrapping. That way the behaviour does not depend on which Gson version applies that wrapping to @JsonAdapter by default. A missing key never reaches the adapter at all, so the field stays null exactly as it does now.

Take a product whose JSON carries "isFavourite": true. Today the built-in Long adapter finds a boolean token where it expects a number, and the whole response fails to deserialize. With the new adapter, getIsFavourite returns 1L, and false gives 0L. A payload with "isFavourite": 1 still gives 1L, and "isFavourite": "0" still gives 0L, since nextLong accepts numeric strings as before.

For the other field, "subCategoryId": "abc" fails today because an array was expected. With the new adapter it gives a list containing just "abc". "subCategoryId": ["a", "b"] still gives a two-element list in the same order. An empty array still gives an empty list rather than null, because the array branch always creates the list before reading.

Some inputs still fail. A JSON object for either field has no sensible reading. For the list, nextString raises an error when it meets an object, and for the flag, nextLong does, so the parse still fails, as it does now. A nested array inside the sub-category array also still fails on nextString. I am not widening the accepted shapes beyond the two the comments call out.

The class needs new imports. These are TypeAdapter, the JsonAdapter annotation, JsonSyntaxException, and JsonReader, JsonToken and JsonWriter from Gson's stream package. It also needs IOException, which the adapter methods declare, and ArrayList. All of these come from Gson, which the file already depends on, or from the standard library. The adapters are package-private static nested classes with implicit no-argument constructors, which is what @JsonAdapter needs in order to instantiate them.

Several comments become false and have to be rewritten. The flag's field comment currently says a JSON true or false fails to parse. The sub-category comment says a single string fails to parse. Both should describe the new acceptance, and both should say that output is always a number and an array respectively. I also extend the getter documentation for these two fields to say what the returned value means for each input shape. Callers learn there that 1 or 0 can come from a boolean and that a one-element list can come from a lone string. The names of the getters and setters stay untouched.

A test should deserialize a small product array in which one product has "isFavourite": true and "subCategoryId": "x", and another uses the numeric and array forms. It should check that both products come through, with the flag values 1, and 0 for false, and the expected lists. It should pin that "isFavourite": 2.5 still fails the parse, and that a missing "isFavourite" or "subCategoryId" still yields null. A round trip should serialize the first product and confirm that the output carries a number for the flag and an array for the sub-category, so that anything consuming the model's JSON sees no change in shape.

@@ -1,7 +1,15 @@
 package com.zalvetix.algo.model.otherCategoryProducts;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +55,11 @@
     @SerializedName("id")
     private String mId;
     /**
-     * Numeric flag, not a Boolean, so a JSON true or false here fails to parse.
-     */
+     * Numeric flag, kept as a Long. A JSON true or false is accepted and read as 1 or 0; a number is
+     * taken as is and a fractional one is still rejected. The value is always written back as a
+     * number.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isFavourite")
     private Long mIsFavourite;
     @SerializedName("name")
@@ -83,9 +94,10 @@
     @SerializedName("status")
     private Long mStatus;
     /**
-     * A list even though the key is singular. A single string value in the JSON would fail to
-     * parse.
-     */
+     * A list even though the key is singular. A single string value in the JSON is accepted and read
+     * as a one-element list; the list is always written back as an array.
+     */
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("subCategoryId")
     private List<String> mSubCategoryId;
     @SerializedName("totalRating")
@@ -231,7 +243,8 @@
     }
 
     /**
-     * @return The isFavourite
+     * @return The isFavourite: 1 or 0 when the payload carried true or false, otherwise the number
+     * as sent, or null when absent
      */
     public Long getIsFavourite() {
         return mIsFavourite;
@@ -386,7 +399,8 @@
     }
 
     /**
-     * @return The subCategoryId
+     * @return The subCategoryId: a one-element list when the payload carried a single string,
+     * otherwise the array as sent, or null when absent
      */
     public List<String> getSubCategoryId() {
         return mSubCategoryId;
@@ -469,4 +483,93 @@
         this.m_id = _id;
     }
 
+    /**
+     * Reads the "isFavourite" flag as a Long, accepting either a whole number or a JSON boolean.
+     * Fractional numbers are still rejected, as for the other Long fields.
+     */
+    static final class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads "subCategoryId" as a list of strings, accepting either an array or a single value,
+     * which becomes a one-element list. Always writes an array.
+     */
+    static final class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String element : value) {
+                if (element == null) {
+                    out.nullValue();
+                } else {
+                    out.value(element);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readString(in));
+                }
+                in.endArray();
+            } else {
+                values.add(readString(in));
+            }
+            return values;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
